The info panel for a map cell draws all its sections in one long method body. Icons and argument arrays set up near the top are reused far below, the bounds-checked name lookup is written out twice, and the same trailing drawing arguments are repeated on nearly every labelled line. Changing one section therefore means checking all the others. Restructure the panel so each section can be read and changed on its own and the repeated parts are stated once. What the panel shows, the order of its lines and its group keys must stay exactly as they are.

The panel's work all happens in a single body that begins with the title and the coordinates line and runs through the cell, environment, rail and named-entry parts before it returns Unit. Nothing in it computes a wrong value. The trouble is that the parts are bound together by locals that outlive the place they belong to, so a reader of the named-entry part has to go back to the coordinates line to learn what peopleIcon is.

The clearest case is objectArray. It is declared for the row and column of the subtitle, then reassigned for the distance, again for the population and once more for the speed. Each use is correct, since the array is filled just before it is read, but one mutable variable serves four unrelated lines. peopleIcon and flagIcon have the same shape: each is an alias for one IconType constant, declared in one part and used in another as well. I drop all three and write the constant or the array where it is needed.

The second source of noise is the row call itself. Almost every plain labelled line ends in null, null, the composer, 384 and 24, and the speed and depot lines end in an Alpha, null, the composer, 384 and 16. Those numbers carry no meaning for the section that repeats them, and a slip in one of them would be hard to spot. I want two small row helpers, one plain and one tinted, so the pair of trailing numbers appears once for each kind of row.

I consider letting the row helper take the resource entry and resolve the label itself, which would shorten the calls further. I decide against it. Today the label is resolved first and the value second, and several values are themselves resolved through the composer. If the helper resolved the label, Java would evaluate the value argument first and the two composer reads would swap. That is probably harmless, but the aim is to change nothing the composer sees, so the helper takes a label that is already resolved and the order stays label, then value.

For the sections, I keep the group handling inside each one instead of moving the conditions up into invoke. Each section method then opens its shown or hidden group itself, and invoke becomes the title, the coordinates and four calls in the present order. The alternative of testing in invoke and calling a method only for the shown branch would split each pair of keys across two places, which is the sort of distance I am trying to remove. The methods are plain Java calls that add no group of their own, so the keys are still opened in the same sequence.

Each section then declares only what it reads. The cell part keeps its locals for the cell info, map, index and compact flag. The environment part takes the map, index and compact flag afresh from the fields, and the rail part needs the index and the route mask. These fields are final, so reading them again at the start of a method gives the same values as the shared locals did.

The height line currently fills a three-element array and loops over it to find the lowest of four corners. Four values do not need a loop. Taking the lower of the two corners on the cell's own column, the lower of the two on the next column, and then the lower of those says the same thing directly. With corner levels 3, 5, 2 and 4 in the order they are read, the present loop goes from 3 to 3 to 2 to 2. The new form gets 3 for the left pair, 2 for the right pair, and 2 overall. The corners are still queried in the same order, and still before the height label is resolved.

The tree line and the station line both guard a list lookup by hand: an index that is negative or not less than the list size gives an empty string, and otherwise the element is cast to String. I give that rule one home and use it for both. A cell type of -1 shows an empty name today and still does. With three station names, a level of 3 is just past the end, and it too stays empty under both forms, because the comparison remains strictly less than the size.

The station level itself counts how many of the seven thresholds the score exceeds. I move that count out as it stands, including the strict comparison, so a score equal to a threshold still does not count towards it. I do not turn it into an early-exit search, since that would rely on the thresholds being sorted, and the present comment says outright that the result holds whatever their order.

The route names deserve the most thought. Today six Tuple2 values pair a bit with an entry, the list is filtered into a second list, and a third list receives the resolved names. The bits are 1, 2, 4, 8, 16 and 32, which are exactly the powers of two for positions 0 to 5, so the pairs carry nothing that the position does not already say. One array of entries and one loop testing 1 << k can do the filtering and the resolving together.

Taking routeMask 5, the present code keeps the pairs with bits 1 and 4 and resolves the first and third names. The new loop finds the bit set at k = 0 and k = 2 and resolves the same two names in the same order. For a mask of 64 the rail section still opens, because the mask is not zero, yet neither version selects any name, so the list handed to the join is empty in both. Folding the two loops into one does not reorder any composer calls, since the old filtering pass made none.

The group with key 1871809583 needs care here. It opens after all six entries have been fetched and closes once the last selected name is resolved. I keep it wrapped around the resolving loop in the new method, and I still fetch every entry before opening it, including those whose bit is not set. The joining of the names and the resolving of the separator stay outside that group, in the rail section, where they are now.

The tinted rows take the colour as a long and build the Alpha inside the helper. Speed passes the warn colour and the depot alert passes the bad colour, as today. In the speed row I keep the label and the formatted text as two separate statements so their order is plain, and the rail part can then read the colours from the field without depending on a local set up in the environment part.

No caller should notice any of this: the constructor, the public fields and invoke keep their signatures, and all the new methods are private. A test should pin down the sequence of group keys and resolved texts for a few inputs: a cell with info and one without, compact on and off, masks 0, 5 and 64, and a named entry whose level falls at and past the end of the station names. Whether the composer can easily be replaced by a recording one in a test still has to be checked. If it can, comparing the recorded sequence before and after the rewrite is the strongest check, because it covers both what is shown and the group structure.

@@ -56,9 +56,17 @@
         }
         AppUtils.caption(ComposeUiUtils.resolveStringResource((ResourceEntry) Presets.titleLabel.getValue(), composer), IconType.Land, composer, 48, 0);
         // Row and column are the two format arguments of the subtitle text.
-        Object[] objectArray = new Object[]{this.row, this.column};
-        LabelValueKt.LabeledValue(ComposeUiUtils.resolveStringResource((ResourceEntry) Texts.subtitle.getValue(), composer), ComposeUiUtils.resolveFormattedString((ResourceEntry) Texts.subtitleArgs.getValue(), objectArray, composer), IconType.Grid, null, null, composer, 384, 24);
-        IconType peopleIcon = IconType.People;
+        Object[] position = new Object[]{this.row, this.column};
+        drawRow(ComposeUiUtils.resolveStringResource((ResourceEntry) Texts.subtitle.getValue(), composer), ComposeUiUtils.resolveFormattedString((ResourceEntry) Texts.subtitleArgs.getValue(), position, composer), IconType.Grid, composer);
+        drawCell(composer);
+        drawEnvironment(composer);
+        drawRail(composer);
+        drawNamedEntry(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Cell section: the details of the cell, its terrain, or an empty group.
+    private void drawCell(Composer composer) {
         CellInfo cellInfo = this.cellInfo;
         GameMap gameMap = this.train;
         int cellIndex = this.index;
@@ -70,19 +78,19 @@
             int workers = cellInfo.workers;
             // This outer group is closed only after both nested groups below have been ended.
             composer.startReplaceableGroup(-2105380864);
-            LabelValueKt.LabeledValue(ComposeUiUtils.resolveStringResource((ResourceEntry) Templates.calendar.getValue(), composer), String.valueOf(gameMap.cornerCosts[cellIndex]), IconType.Calendar, null, null, composer, 384, 24);
+            drawRow(ComposeUiUtils.resolveStringResource((ResourceEntry) Templates.calendar.getValue(), composer), String.valueOf(gameMap.cornerCosts[cellIndex]), IconType.Calendar, composer);
             // Workers and packages are shown only when positive. A zero or negative count opens
             // and closes an empty group with its own key.
             if (workers > 0) {
                 composer.startReplaceableGroup(1871751770);
-                LabelValueKt.LabeledValue(ComposeUiUtils.resolveStringResource((ResourceEntry) Texts.workers.getValue(), composer), Behaviors.formatNumber(workers), peopleIcon, null, null, composer, 384, 24);
+                drawRow(ComposeUiUtils.resolveStringResource((ResourceEntry) Texts.workers.getValue(), composer), Behaviors.formatNumber(workers), IconType.People, composer);
             } else {
                 composer.startReplaceableGroup(-2105133484);
             }
             composer.end(false);
             if (packages > 0) {
                 composer.startReplaceableGroup(1871756273);
-                LabelValueKt.LabeledValue(ComposeUiUtils.resolveStringResource((ResourceEntry) TextStrings.packages.getValue(), composer), Behaviors.formatNumber(packages), IconType.Package, null, null, composer, 384, 24);
+                drawRow(ComposeUiUtils.resolveStringResource((ResourceEntry) TextStrings.packages.getValue(), composer), Behaviors.formatNumber(packages), IconType.Package, composer);
             } else {
                 composer.startReplaceableGroup(-2105002540);
             }
@@ -90,25 +98,13 @@
             composer.end(false);
         } else if (!compact) {
             composer.startReplaceableGroup(-2104963294);
-            // The height shown is the lowest of the four corner levels around the cell. Example:
-            // corners at levels 3, 5, 2 and 4 show 2.
-            int minHeight = gameMap.cornerLevel(this.row, this.column);
-            int[] neighbourHeights = new int[3];
-            neighbourHeights[0] = gameMap.cornerLevel(this.row + 1, this.column);
-            neighbourHeights[1] = gameMap.cornerLevel(this.row + 1, this.column + 1);
-            neighbourHeights[2] = gameMap.cornerLevel(this.row, this.column + 1);
-            for (int k = 0; k < 3; k++) {
-                minHeight = Math.min(minHeight, neighbourHeights[k]);
-            }
-            LabelValueKt.LabeledValue(ComposeUiUtils.resolveStringResource((ResourceEntry) Presets.heightLabel.getValue(), composer), String.valueOf(minHeight), IconType.Heights, null, null, composer, 384, 24);
+            int minHeight = lowestCornerLevel();
+            drawRow(ComposeUiUtils.resolveStringResource((ResourceEntry) Presets.heightLabel.getValue(), composer), String.valueOf(minHeight), IconType.Heights, composer);
             // The tree line appears only when tree is 0. A cell type outside the range of
             // treeNames shows an empty name.
             if (this.tree == 0) {
                 composer.startReplaceableGroup(1871768317);
-                String string = ComposeUiUtils.resolveStringResource((ResourceEntry) Presets.treeTitleLabel.getValue(), composer);
-                int treeType = gameMap.cellTypes[this.index];
-                Object treeName = treeType >= 0 && treeType < this.treeNames.size() ? this.treeNames.get(treeType) : "";
-                LabelValueKt.LabeledValue(string, (String) treeName, IconType.Tree, null, null, composer, 384, 24);
+                drawRow(ComposeUiUtils.resolveStringResource((ResourceEntry) Presets.treeTitleLabel.getValue(), composer), nameAt(this.treeNames, gameMap.cellTypes[cellIndex]), IconType.Tree, composer);
             } else {
                 composer.startReplaceableGroup(-2104617644);
             }
@@ -118,6 +114,13 @@
             composer.startReplaceableGroup(-2104607724);
             composer.end(false);
         }
+    }
+
+    // Environment section: water, population and brightness, or an empty group.
+    private void drawEnvironment(Composer composer) {
+        GameMap gameMap = this.train;
+        int cellIndex = this.index;
+        boolean compact = this.compact;
         CellGrid cellGrid = gameMap.regionTracker;
         // The byte arrays are read as unsigned values from 0 to 255, so a stored -1 becomes 255.
         int population = cellGrid.populations[cellIndex] & 0xFF;
@@ -132,16 +135,14 @@
             AppUtils.caption(ComposeUiUtils.resolveStringResource((ResourceEntry) ShapeTokens.environmentTitle.getValue(), composer), IconType.Snow, composer, 48, 0);
             if (compact && distance >= 5) {
                 composer.startReplaceableGroup(1871784559);
-                objectArray = new Object[]{distance};
-                LabelValueKt.LabeledValue(ComposeUiUtils.resolveStringResource((ResourceEntry) Presets.waterLabel.getValue(), composer), ComposeUiUtils.resolveFormattedString(Templates.get(), objectArray, composer), IconType.Water, null, null, composer, 384, 24);
+                drawRow(ComposeUiUtils.resolveStringResource((ResourceEntry) Presets.waterLabel.getValue(), composer), ComposeUiUtils.resolveFormattedString(Templates.get(), new Object[]{distance}, composer), IconType.Water, composer);
             } else {
                 composer.startReplaceableGroup(-2104127596);
             }
             composer.end(false);
             if (population > 0) {
                 composer.startReplaceableGroup(1871788534);
-                objectArray = new Object[]{population};
-                LabelValueKt.LabeledValue(ComposeUiUtils.resolveStringResource((ResourceEntry) Texts.population.getValue(), composer), ComposeUiUtils.resolveFormattedString(Templates.get(), objectArray, composer), IconType.Snow, null, null, composer, 384, 24);
+                drawRow(ComposeUiUtils.resolveStringResource((ResourceEntry) Texts.population.getValue(), composer), ComposeUiUtils.resolveFormattedString(Templates.get(), new Object[]{population}, composer), IconType.Snow, composer);
             } else {
                 composer.startReplaceableGroup(-2103997644);
             }
@@ -161,51 +162,29 @@
             composer.startReplaceableGroup(-2103865708);
             composer.end(false);
         }
-        IconType flagIcon = IconType.Flag;
+    }
+
+    // Rail section: routes, renewal, speed, depot and owner, or an empty group.
+    private void drawRail(Composer composer) {
+        int cellIndex = this.index;
         int routeMask = this.routeMask;
         // The rail section appears only when at least one route bit is set.
         if (routeMask != 0) {
             composer.startReplaceableGroup(-2103800298);
             AppUtils.caption(ComposeUiUtils.resolveStringResource((ResourceEntry) TextStrings.railTitle.getValue(), composer), IconType.Rail, composer, 48, 0);
-            // Each of the six route bits is paired with its name, and the pairs whose bit is in
-            // routeMask are kept in this order. Example: routeMask 5 keeps the first and third
-            // entries, bits 1 and 4.
-            Tuple2[] routeEntries = new Tuple2[6];
-            routeEntries[0] = new Tuple2(1, (ResourceEntry) RouteStrings.routeA.getValue());
-            routeEntries[1] = new Tuple2(2, (ResourceEntry) RouteStrings.routeB.getValue());
-            routeEntries[2] = new Tuple2(4, (ResourceEntry) RouteStrings.routeC.getValue());
-            routeEntries[3] = new Tuple2(8, (ResourceEntry) RouteStrings.routeD.getValue());
-            routeEntries[4] = new Tuple2(16, (ResourceEntry) RouteStrings.routeE.getValue());
-            routeEntries[5] = new Tuple2(32, (ResourceEntry) RouteStrings.routeF.getValue());
-            Iterable routes = CollectionUtils.listOf(routeEntries);
-            composer.startReplaceableGroup(1871809583);
-            ArrayList selectedRoutes = new ArrayList<>();
-            for (Object route : routes) {
-                if ((((Number) ((Tuple2) route).first).intValue() & routeMask) != 0) {
-                    selectedRoutes.add(route);
-                }
-            }
-            ArrayList routeNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedRoutes, 10));
-            int selectedCount = selectedRoutes.size();
-            for (int k = 0; k < selectedCount; k++) {
-                Object route = selectedRoutes.get(k);
-                routeNames.add(ComposeUiUtils.resolveStringResource((ResourceEntry) ((Tuple2) route).second, composer));
-            }
-            composer.end(false);
+            ArrayList routeNames = selectedRouteNames(composer);
             // Route names are joined with the localized list separator.
             String string = Lists.joinToString(routeNames, ComposeUiUtils.resolveStringResource((ResourceEntry) TextStrings.listSeparator.getValue(), composer), null, null, null, 62);
-            LabelValueKt.LabeledValue(ComposeUiUtils.resolveStringResource((ResourceEntry) RouteStrings.routeList.getValue(), composer), string, IconType.TrackAuto, null, null, composer, 384, 24);
+            drawRow(ComposeUiUtils.resolveStringResource((ResourceEntry) RouteStrings.routeList.getValue(), composer), string, IconType.TrackAuto, composer);
             // The renew bar shows the cell's lowRiskCells byte as a fraction of 255.
             LabelValueKt.PercentageBar(ComposeUiUtils.resolveStringResource((ResourceEntry) Templates.renewLabel.getValue(), composer), (float) (this.train.lowRiskCells[this.index] & 0xFF) / 255.0f, IconType.Renew, null, composer, 3072, 20);
             int speed = Terrain.computeSpeed(this.train, this.index);
             // The speed line appears only for a positive computed speed and uses the warn color.
             if (speed > 0) {
                 composer.startReplaceableGroup(1871821790);
-                String string2 = ComposeUiUtils.resolveStringResource((ResourceEntry) Texts.speed.getValue(), composer);
-                objectArray = new Object[]{speed};
-                String string3 = ComposeUiUtils.resolveFormattedString((ResourceEntry) TextStrings.speedFormat.getValue(), objectArray, composer);
-                long warn = colors.warn;
-                LabelValueKt.LabeledValue(string2, string3, IconType.Speed, new Alpha(warn), null, composer, 384, 16);
+                String speedLabel = ComposeUiUtils.resolveStringResource((ResourceEntry) Texts.speed.getValue(), composer);
+                String speedText = ComposeUiUtils.resolveFormattedString((ResourceEntry) TextStrings.speedFormat.getValue(), new Object[]{speed}, composer);
+                drawTintedRow(speedLabel, speedText, IconType.Speed, this.colors.warn, composer);
             } else {
                 composer.startReplaceableGroup(-2102959020);
             }
@@ -224,15 +203,14 @@
                 String string2 = ComposeUiUtils.resolveStringResource(depotValue >> 16 == 2 ? (ResourceEntry) Templates.alertPrimary.getValue() : (ResourceEntry) Templates.alertSecondary.getValue(), composer);
                 // The amount both chooses the plural form and fills the format argument.
                 String amountText = FocusHelper.formatString((PluralResource) PluralStrings.stationPlural.getValue(), amount, new Object[]{amount}, composer, 0);
-                long bad = colors.bad;
-                LabelValueKt.LabeledValue(string2, amountText, IconType.Alert, new Alpha(bad), null, composer, 384, 16);
+                drawTintedRow(string2, amountText, IconType.Alert, this.colors.bad, composer);
                 composer.end(false);
             }
             // The owner line is shown only when the cell's owner equals the current player read
             // from the composer's local.
             if (this.train.cellOwners[cellIndex] == ((Number) composer.consume(PlayerLocals.currentPlayer)).intValue()) {
                 composer.startReplaceableGroup(1871839282);
-                LabelValueKt.LabeledValue(ComposeUiUtils.resolveStringResource((ResourceEntry) RouteStrings.sectionLabel.getValue(), composer), ComposeUiUtils.resolveStringResource((ResourceEntry) ShapeTokens.ownerValue.getValue(), composer), flagIcon, null, null, composer, 384, 24);
+                drawRow(ComposeUiUtils.resolveStringResource((ResourceEntry) RouteStrings.sectionLabel.getValue(), composer), ComposeUiUtils.resolveStringResource((ResourceEntry) ShapeTokens.ownerValue.getValue(), composer), IconType.Flag, composer);
             } else {
                 composer.startReplaceableGroup(-2102428300);
             }
@@ -242,29 +220,18 @@
             composer.startReplaceableGroup(-2102418380);
             composer.end(false);
         }
+    }
+
+    // Named-entry section: the entry's figures and its open action, or an empty group.
+    private void drawNamedEntry(Composer composer) {
         NameEntry nameEntry = this.routeInfo;
         if (nameEntry != null) {
             composer.startReplaceableGroup(-2102374639);
             AppUtils.caption(nameEntry.name, IconType.Home, composer, 48, 0);
-            LabelValueKt.LabeledValue(ComposeUiUtils.resolveStringResource((ResourceEntry) RouteStrings.routeHeader.getValue(), composer), Behaviors.formatNumber(nameEntry.population), peopleIcon, null, null, composer, 384, 24);
-            LabelValueKt.LabeledValue(ComposeUiUtils.resolveStringResource((ResourceEntry) RouteStrings.stationLabel.getValue(), composer), Behaviors.formatNumber(nameEntry.capacity), IconType.Station, null, null, composer, 384, 24);
-            String string = ComposeUiUtils.resolveStringResource((ResourceEntry) Texts.stations.getValue(), composer);
-            // The level counts how many of the seven thresholds the first score exceeds, so it
-            // lies from 0 to 7 whatever order the thresholds are in. Example: exceeding three of
-            // them gives level 3. A level beyond the end of stationNames shows an empty name.
-            int score = nameEntry.scores[0];
-            int[] thresholds = ArrayUtilsKt.thresholds;
-            int level = 0;
-            for (int k = 0; k < 7; k++) {
-                if (score > thresholds[k]) {
-                    ++level;
-                }
-            }
-            Object stationName = "";
-            if (level >= 0 && level < this.stationNames.size()) {
-                stationName = this.stationNames.get(level);
-            }
-            LabelValueKt.LabeledValue(string, (String) stationName, flagIcon, null, null, composer, 384, 24);
+            drawRow(ComposeUiUtils.resolveStringResource((ResourceEntry) RouteStrings.routeHeader.getValue(), composer), Behaviors.formatNumber(nameEntry.population), IconType.People, composer);
+            drawRow(ComposeUiUtils.resolveStringResource((ResourceEntry) RouteStrings.stationLabel.getValue(), composer), Behaviors.formatNumber(nameEntry.capacity), IconType.Station, composer);
+            // A level beyond the end of stationNames shows an empty name.
+            drawRow(ComposeUiUtils.resolveStringResource((ResourceEntry) Texts.stations.getValue(), composer), nameAt(this.stationNames, stationLevel(nameEntry.scores[0])), IconType.Flag, composer);
             String string4 = ComposeUiUtils.resolveStringResource((ResourceEntry) ShapeTokens.openLabel.getValue(), composer);
             Command onClick = this.onClick;
             // The click action is rebuilt only when onClick or the entry has changed, or when
@@ -284,6 +251,66 @@
             composer.startReplaceableGroup(-2101848972);
             composer.end(false);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Draws a plain labelled row. The label arrives resolved, so that callers resolve it before
+    // the value.
+    private static void drawRow(String label, String value, IconType icon, Composer composer) {
+        LabelValueKt.LabeledValue(label, value, icon, null, null, composer, 384, 24);
+    }
+
+    // Draws a labelled row in the given color.
+    private static void drawTintedRow(String label, String value, IconType icon, long color, Composer composer) {
+        LabelValueKt.LabeledValue(label, value, icon, new Alpha(color), null, composer, 384, 16);
+    }
+
+    // Returns the name at the given position, or an empty name when it is outside the list.
+    private static String nameAt(List names, int position) {
+        return position >= 0 && position < names.size() ? (String) names.get(position) : "";
+    }
+
+    // The lowest of the four corner levels around the cell. Example: corners at levels 3, 5, 2
+    // and 4 give 2.
+    private int lowestCornerLevel() {
+        GameMap gameMap = this.train;
+        int left = Math.min(gameMap.cornerLevel(this.row, this.column), gameMap.cornerLevel(this.row + 1, this.column));
+        int right = Math.min(gameMap.cornerLevel(this.row + 1, this.column + 1), gameMap.cornerLevel(this.row, this.column + 1));
+        return Math.min(left, right);
+    }
+
+    // Resolves the names of the routes whose bit is set in routeMask, lowest bit first. The entry
+    // at position k belongs to bit 1 << k. Example: routeMask 5 gives the first and third names,
+    // bits 1 and 4.
+    private ArrayList selectedRouteNames(Composer composer) {
+        ResourceEntry[] routeEntries = new ResourceEntry[]{
+            (ResourceEntry) RouteStrings.routeA.getValue(),
+            (ResourceEntry) RouteStrings.routeB.getValue(),
+            (ResourceEntry) RouteStrings.routeC.getValue(),
+            (ResourceEntry) RouteStrings.routeD.getValue(),
+            (ResourceEntry) RouteStrings.routeE.getValue(),
+            (ResourceEntry) RouteStrings.routeF.getValue()
+        };
+        composer.startReplaceableGroup(1871809583);
+        ArrayList routeNames = new ArrayList<>();
+        for (int k = 0; k < routeEntries.length; k++) {
+            if ((this.routeMask & (1 << k)) != 0) {
+                routeNames.add(ComposeUiUtils.resolveStringResource(routeEntries[k], composer));
+            }
+        }
+        composer.end(false);
+        return routeNames;
+    }
+
+    // Counts how many of the seven thresholds the score exceeds, so the level lies from 0 to 7
+    // whatever order the thresholds are in. Example: exceeding three of them gives level 3.
+    private static int stationLevel(int score) {
+        int[] thresholds = ArrayUtilsKt.thresholds;
+        int level = 0;
+        for (int k = 0; k < 7; k++) {
+            if (score > thresholds[k]) {
+                ++level;
+            }
+        }
+        return level;
     }
 }
